When a student is marked as having boarded or alighted at a stop but no time was supplied, the row leaves an empty space where the time belongs, which looks like a display fault. The row should say in Chinese that the boarding or alighting time is unknown.

Both the boarding and the alighting case pass the bean's time straight to `locationTime` and then make that view visible. Nothing checks that there is a time to show. `setText` accepts null and an empty string without complaint, so a missing time raises no error; it just becomes a visible view with no text. The status flag and the time are separate values on the bean, so one can probably arrive without the other.

Take a stop with `getAlighting_status()` of 1 and `getAlighting_time()` returning an empty string. At present the row carries the label 在此下车 and a blank time. With the check in place it reads 下车时间未知 beside that label. If the time is "07:45", the row displays "07:45" both before and after. The boarding case works the same way, with 上车时间未知 as its message.

I considered hiding the view when the time is empty, but that conceals the gap: a parent couldn't tell a missing time from a row that never displays one. A short message states what is known, that the event happened, and what isn't. The wording differs between the two cases, so I keep the check inside each one instead of adding a shared helper that would need the message passed in. `TextUtils.isEmpty` covers null and the empty string in one call and needs only a platform import. I leave a string of blanks alone, since treating it as missing would be a guess about the data.

The view has to stay visible in both cases, so the existing visibility calls remain as they are. The comment on the alighting example promises the time from `getAlighting_time`, so it needs to mention the fallback. Both detail screens construct this adapter, so both get the message with no change on their side. A test should bind each case with null, an empty string and a real time, checking the text and that the view is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,17 +120,27 @@
                 holder.locationName1.setBackgroundResource(R.drawable.qlt_bus_shape_ecfbfb_4_bg);
                 holder.locationName.setTextColor(ContextCompat.getColor(context, R.color.color_47d9d8));
                 holder.locationName1.setTextColor(ContextCompat.getColor(context, R.color.color_47d9d8));
-                holder.locationTime.setText(dataBean.getBoarding_time());
+                // The flag can be set without a time; say so instead of showing a blank view.
+                if (TextUtils.isEmpty(dataBean.getBoarding_time())) {
+                    holder.locationTime.setText("上车时间未知");
+                } else {
+                    holder.locationTime.setText(dataBean.getBoarding_time());
+                }
                 holder.locationTime.setVisibility(View.VISIBLE);
             } else if (dataBean.getAlighting_status() == 1) {
                 // Example: boarding_status 0 and alighting_status 1 give the alighting label,
-                // app_color for both texts and the time from getAlighting_time.
+                // app_color for both texts and the time from getAlighting_time, or a message that
+                // the time is unknown when it is missing.
                 holder.locationName1.setVisibility(View.VISIBLE);
                 holder.locationName1.setText("在此下车");
                 holder.locationName1.setBackgroundResource(R.drawable.qlt_bus_shape_ecf3fb_4_bg_line_app_color);
                 holder.locationName1.setTextColor(ContextCompat.getColor(context, R.color.app_color));
                 holder.locationName.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                holder.locationTime.setText(dataBean.getAlighting_time());
+                if (TextUtils.isEmpty(dataBean.getAlighting_time())) {
+                    holder.locationTime.setText("下车时间未知");
+                } else {
+                    holder.locationTime.setText(dataBean.getAlighting_time());
+                }
                 holder.locationTime.setVisibility(View.VISIBLE);
             } else {
                 // With neither flag set, the label stays INVISIBLE to keep its space, while the
